A driver with a hardware keyboard can submit the delay from the keys but has to retype the number to change it. While the delay field has focus, the Up and Down arrow keys should raise or lower the minutes by one within the field's allowed range, instead of moving the cursor or focus.

The key listener on the delay field has one branch that clicks confirmButton on ACTION_DOWN and returns true. Every other key ends in the else branch, which returns false and leaves the key to the default handling. For the Up and Down arrows, that default only moves the cursor or the focus. A driver who wants 16 minutes instead of 15 therefore has to delete and retype digits.

I want the arrows handled in this same listener, because it already decides which keys count as handled. Extra buttons in the layout would serve touch users, but they would not help someone typing on a keyboard. As with the submit branch, I act only on ACTION_DOWN and return true for both actions, so releasing the key does not step a second time. A held key sends repeated ACTION_DOWN events, so holding it keeps stepping, which suits a counter. The cost is that Down no longer moves focus out of the field.

The arithmetic goes into a small helper that reads the field, so a step starts from what the driver has typed. With "15" in the field, Up leaves "15" today and gives "16" afterwards, with the cursor at the end. With "0", Down stays at "0", because a negative delay makes no sense here. The upper bound matters too: the field holds 7 characters, so going from 9999999 to 10000000 would be cut to "1000000". Clamping keeps 9999999 instead. An empty entry, or one that does not parse as an Int, counts as 0, so Up turns it into "1".

A test should pin both bounds, the empty entry and a single step per press and release. Each step calls setText, so any text watcher on the field sees it as a change. Whether a held arrow then produces too many analytics events still has to be checked. The navigator that opens EditDelayActivity through an intent needs no change.

@@ -111,6 +111,12 @@
                     binding.confirmButton.performClick()
                 }
                 true
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // Holding an arrow key repeats ACTION_DOWN, so the minutes keep stepping.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    stepDelay(if (keyCode == KeyEvent.KEYCODE_DPAD_UP) 1 else -1)
+                }
+                true
             } else {
                 false
             }
@@ -165,6 +171,16 @@
         setupToolbar(hint)
     }
 
+    // Changes the entered minutes by step and puts the cursor at the end. An entry that is empty
+    // or not a number counts as 0. The result stays between 0 and 9999999, the largest number that
+    // fits the field's limit of 7 characters.
+    private fun stepDelay(step: Int) {
+        val current = binding.etDelay.text.toString().trim().toIntOrNull() ?: 0
+        val minutes = (current + step).coerceIn(0, 9_999_999)
+        binding.etDelay.setText(minutes.toString())
+        binding.etDelay.setSelection(binding.etDelay.length())
+    }
+
     private fun setupToolbar(title: String) {
         val toolbar = findViewById<Toolbar>(IdIds.toolbar)
         // The back navigation gets an empty title here because the real title is set by the
